Crash reports should be uploaded from the app's default process only, but the check in `initCrashReport` gets this wrong in some cases. It assumes the default process is always named after the package, so an app whose manifest gives its application another process name never uploads from that process. An empty process name also switches uploading off, and a name that cannot be read switches it on in every process. Please make the decision follow the process name the app really declares, and identify the current process more reliably. A process that still cannot be identified should keep uploading, and ordinary apps should see no difference.

The upload decision in `initCrashReport` is a single expression. It takes the string that `readProcLine` gives for the current pid and passes `processLine == null || processLine.equals(packageName)` to `setUploadProcess`. The comment above it states the intent: the default process uploads, the app's other processes do not, and a line that could not be read counts as permission to upload.

The weak point is the premise in that comment, that Android names an app's default process after its package. That is only the default. The `android:process` attribute on the application element of the manifest can set a different name, and every component that does not choose its own process then runs under it. The package name is therefore a guess at the default process name, right for most apps and wrong for those that use the attribute.

Take a package `com.example.app` whose application element declares the process `:main`. The system expands that to `com.example.app:main`, and this is the name the process line should carry. Under the present lines the string is not null, and it does not equal `com.example.app`, so `setUploadProcess` receives false. The process where nearly all of the app runs is configured not to upload. Nothing throws and nothing is printed, so the app simply appears never to crash.

The value to compare with is already held by the platform. `ApplicationInfo.processName` contains the declared process, fully expanded, and falls back to the package name when the manifest says nothing. With it, the example compares `com.example.app:main` with `com.example.app:main` and gets true. An app without the attribute compares against its package name exactly as before, so the common case gets the same answer.

The second weakness is on the other side of the comparison. Only null is treated as an unknown name. An empty string is just as uninformative, yet it fails the equality test and turns uploading off. `readProcLine` can probably return one when the first line it reads is blank, since a null test alone says nothing about content. For `""` in the default process, the present expression gives false, although the stated intent for an unreadable name is to upload.

The third case is null itself. Uploading when the name is unknown is a sensible last resort, because losing crash reports is worse than having an extra process send them. But it is reached too early. If the read fails in a process called `com.example.app:push`, the present expression gives true, and the same holds for every other process where the read fails. The rule that only the default process uploads then disappears, with nothing but the printed read failure to hint at it.

Android offers a second source for the name. `ActivityManager.getRunningAppProcesses()` returns entries that carry both a pid and a process name, so when the line is null or empty I can look up the current pid there. For the `com.example.app:push` example with a null line, the lookup finds that name, it differs from the default `com.example.app`, and the result becomes false. For the empty line in the default process, the lookup yields `com.example.app` and the result becomes true.

I keep the process line as the first source and do not replace it with the activity manager. It is what the decision rests on today, it needs no call into a system service, and a name it does deliver is good evidence. The system list may also be null or lack the entry, so it is a poorer primary source. Used only when the line is missing, it can improve an unknown answer and never overrides a known one.

An alternative is to relax the comparison, for instance by accepting any name that starts with the package name. That would rescue `com.example.app:main`, but it would also let `com.example.app:push` upload, which is the very thing the check exists to prevent. It would still miss a declared process whose name does not begin with the package. Changing what `readProcLine` returns for a blank line is another option, but it is public and other code may depend on its result, so I treat the empty string as unknown at the point where the decision is made.

The fallback must not introduce a new way for initialization to fail. `initCrashReport` does its work inside one try block, and an exception from the lookup would abandon the rest of the setup merely because a process could not be named. The lookup therefore catches and prints its own exceptions and answers null, in the same manner as the surrounding helpers. A missing service, a null list and a list without the pid all end in the same null, and the decision then falls back to uploading, as the present code does for a null line.

Reading the default name needs a little care too. If the application info is absent or its process name is empty, the package name is the best remaining answer, and it is also the value used today. `packageName` stays a local in `initCrashReport` because `setAppPackageName` still needs it; the package identity sent with the reports is a separate matter from the process name and must not change.

Two results differ in ways a caller could notice. In an app that declares a custom default process, that process starts uploading, while a component explicitly placed in a process named exactly like the package stops, since it is no longer the default one. And a secondary process whose line is unreadable stops uploading once the system list identifies it. Both follow from the rule the code already claims to apply. Signatures stay as they are, and the new helpers can be private.

The comments have to move with the behaviour. The one inside `initCrashReport` asserts the package naming premise as fact and has to go, and the overview at the top attributes the decision to `readProcLine` alone. I also want the Javadoc of `initCrashReport` to say which process uploads, because a developer who crashes a secondary process on purpose and sees no report would otherwise have little to go on.

A test should pin the decision as a table of process line, system list and declared name. A matching line gives true and a differing one gives false, with the list not consulted in either case. A null or empty line with the pid in the list follows the listed name, and with no entry it gives true. One row should use a declared name different from the package name, as that is the case the present comparison fails, and one should have the service throw, to show that setup still reaches `CrashReport.initCrashReport`.

@@ -1,12 +1,15 @@
 /*
  * Static helpers around the Bugly CrashReport SDK. initCrashReport builds a UserStrategy from the
- * caller's device and version data, uses readProcLine to decide whether this process uploads
- * reports, and forwards crash-time requests for extra data to an ExtraCallback. The other methods
- * read the package version name, trigger test crashes and report caught exceptions.
+ * caller's device and version data, lets this process upload reports when it is the app's default
+ * process or cannot be named, and forwards crash-time requests for extra data to an ExtraCallback.
+ * The other methods read the package version name, trigger test crashes and report caught
+ * exceptions.
  */
 package com.syvetor.bugly;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Looks up the name of process pid in the system's list of running app processes. Returns null
+     * when the list is unavailable or holds no entry for pid. A failure is printed and also yields
+     * null, so that it never keeps the caller from going on.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns this package's versionName. It returns null if PackageInfo is null, and the empty
      * string when the package is not found.
      */
@@ -79,6 +109,19 @@
     }
 
     /**
+     * Returns the name of the process this app runs in by default. That is the android:process
+     * value of the application element in the manifest, which the system sets to the package name
+     * when it is not declared. The package name also serves when no process name is available.
+     */
+    private static String getDefaultProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
+    }
+
+    /**
      * 1.触发测试用Java Crash异常
      */
     public static void triggerJavaCrash() {
@@ -108,7 +151,33 @@
     }
 
     /**
+     * Returns the name of process pid, or null when it cannot be determined. The process line comes
+     * first; the system's process list is asked only when that line is missing or empty.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        String processLine = readProcLine(pid);
+        if (!TextUtils.isEmpty(processLine)) {
+            return processLine;
+        }
+        String runningName = findRunningProcessName(context, pid);
+        return TextUtils.isEmpty(runningName) ? null : runningName;
+    }
+
+    /**
+     * Tells whether process pid uploads reports: the app's default process does, its other
+     * processes do not. A process that cannot be named uploads too, because an extra uploader does
+     * less harm than lost reports.
+     */
+    private static boolean isUploadProcess(Context context, int pid) {
+        String processName = resolveProcessName(context, pid);
+        return processName == null || processName.equals(getDefaultProcessName(context));
+    }
+
+    /**
      * 初始化crashReport
+     *
+     * Reports are uploaded from the app's default process, as declared in the manifest, and from a
+     * process whose name cannot be determined. Other processes of the app do not upload.
      *
      * @param context       上下文
      * @param channel       渠道
@@ -130,13 +199,11 @@
             ExtraCallback callback) {
         try {
             String packageName = context.getPackageName();
-            // Android names an app's default process after its package. Uploads therefore happen
-            // only when this line equals the package name or could not be read, which keeps other
-            // processes of the app from uploading.
-            String processLine = readProcLine(android.os.Process.myPid());
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            strategy.setUploadProcess(processLine == null || processLine.equals(packageName));
+            // The manifest can give the default process a name other than the package name, so the
+            // decision does not rest on packageName.
+            strategy.setUploadProcess(isUploadProcess(context, android.os.Process.myPid()));
             strategy.setDeviceID(deviceId);
             strategy.setDeviceModel(deviceModel);
             strategy.setAppChannel(channel);
